The same author record is written out in full in three of the mock documents: the article, the table and one of the videos. The copies stand for one person with one id, but nothing keeps them in step, so correcting a field means finding and changing every copy by hand, and a missed one leaves the fixtures contradicting each other. Please have that record written in one place only. Every document must keep exactly the text it has today, whitespace included, callers must read them as before, and the comments should stay accurate.

Three of the mock documents carry a non-empty `authors` array, and the single entry in each is the same fourteen lines: an opening brace, twelve fields and a closing brace. The id starts with 31d61d3c, `screen_name` is "newsroom-author", the email and avatar fields are filled, and everything else from `first_name` to `country` is null. The three copies agree character for character, including the eight spaces before the braces and the twelve before the fields.

The trouble is that this is one author, not three similar ones. The id says so, and a decoder that joins assets by author would rely on it. If someone wants to see how a decoder treats a real `first_name` and replaces the null in the article only, the fixtures then describe the same id with a name in one document and without one in the other two. Nothing in the language or the data would point that out. With a single definition, that change reaches all three documents or none.

I put the record in a private constant, `NEWSROOM_AUTHOR`, just above `mockArticleEditorialGetResponse`, and refer to it from the three `authors` arrays through a string template. The article text already has to be a raw string, and the comment on the companion already warns that a dollar sign followed by a name starts a template, so this uses a mechanism that the file explains to its readers. No helper function is needed, because there is nothing to vary between the three uses.

The exact whitespace is the part to get right, since the companion comment says that leading spaces stay in the value and that an exact string comparison notices them. Today the line after `"authors": [` is eight spaces and an opening brace. In the new form the document supplies the eight spaces and the constant starts directly with the brace, so the joined line is the same. Had the constant carried its own leading eight spaces, the brace would land at column sixteen, which a JSON parser forgives and a string comparison does not.

The following lines come wholly from the constant, so they keep their own indentation there: twelve spaces before `"id"` and the other fields, and eight before the closing brace. The constant ends right after that brace with no line break, and the document supplies the line break and the `    ],` that follows. Reading the article therefore gives `"country": null`, then `        }`, then `    ],`, exactly as the present lines do. The same holds for the table and the video, because their arrays are laid out identically.

I make it `const` rather than a plain `val`. Companion properties are initialised in the order they are written, so a plain `val` placed below one of its users would be referred to before it is set, and the compiler would reject that with an error that the variable must be initialized. Declaring it above the article avoids that today, but a later reshuffle could bring it back. A `const` has its value at compile time, so position does not matter. It is also private, so callers gain no new name and the documents keep theirs, with the same type and the same way of being read.

There are other repeated pieces, and I leave them alone. The `location` object starts right after each of these arrays with a blank `address`, and it would be easy to pull that out as well. But blank location fields are each document's own statement about itself, and they happen to look alike. A test may well want one document to differ there. The author is different: it is one identified record, and there the copies ought to agree. Extracting every similar-looking run would also make the documents harder to read as the responses they imitate.

Two comments need mending. The file header says that nothing here parses or builds the text, which is no longer quite true once a shared piece is inserted, so it now names the author record as the only assembled part. The companion comment says that the members are plain vals and one var, not const, and reads through generated getters. That remains correct for what callers can reach, so I limit the sentence to the public members.

A test should pin down that the text has not moved. The strongest check compares the article, table and video strings with copies taken beforehand, using plain string equality rather than parsed JSON, so that a stray space or line break shows up. A lighter one that is worth keeping parses each of the three, asserts that `authors` has one entry, and checks that the entries are equal to one another with `screen_name` "newsroom-author" and a null `first_name`. It could also assert that no document contains the constant's name, which would catch an escaped template.

The remaining cost is small: someone reading one of these three documents has to look in a second place to see the author's fields. The name at the point of use says what belongs there, and the short comment on the constant explains why its first line has no indentation while the others do. I think that is a fair price for a record that can no longer disagree with itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of JSON documents as Kotlin raw string constants on a companion object: one
  * paged search result, plus single-asset responses for audio, article, collection, html, image,
- * link, pdf, table and two kinds of video. Nothing here parses or builds the text; a caller reads
+ * link, pdf, table and two kinds of video. Nothing here parses the text, and the only piece that is
+ * assembled is the author record that several documents share; a caller reads
  * a constant and passes it to whatever decoder it uses, so each string has to stay valid JSON. The
  * documents refer to each other by id: the article lists the table and link assets among its
  * children, and those two name the article as their parent. Field shapes differ between asset
@@ -17,8 +18,8 @@
 class MockData {
 
     /**
-     * The members are plain vals and one var, not const, so Kotlin reads them through generated
-     * getters on the single Companion instance, and Java reaches them as
+     * The public members are plain vals and one var, not const, so Kotlin reads them through
+     * generated getters on the single Companion instance, and Java reaches them as
      * MockData.Companion.getMockEditorialSearch(). Each literal is triple-quoted with no
      * trimIndent call, so the leading spaces of every JSON line stay in the value: a JSON parser
      * skips that whitespace, but an exact string comparison does not. Raw strings do not process
@@ -205,6 +206,24 @@
     },
     "resource_url": "https://cdn.sample.example/site.sample.example/content/tncms/assets/v3/editorial/8/43/84348822-e58d-11eb-9ec8-b3aed10cea5c/60f06899967b3.audio.mp3"
 }"""
+        /**
+         * The one author record, shared by every document that lists an author. The first line has
+         * no indentation because the document that inserts it supplies those spaces.
+         */
+        private const val NEWSROOM_AUTHOR: String = """{
+            "id": "31d61d3c-89ab-5d78-9ec6-52326c260df6",
+            "screen_name": "newsroom-author",
+            "first_name": null,
+            "last_name": null,
+            "email": "author@newsroom.example",
+            "avatar_url": "https://secure.gravatar.com/avatar/00000000000000000000000000000000?d=mm",
+            "title": null,
+            "address": null,
+            "municipality": null,
+            "region": null,
+            "postal_code": null,
+            "country": null
+        }"""
         val mockArticleEditorialGetResponse: String = """{
     "id": "86de4324-b96e-11eb-9ec7-4f2196ad2377",
     "slug": "",
@@ -459,20 +478,7 @@
         "sibling": []
     },
     "authors": [
-        {
-            "id": "31d61d3c-89ab-5d78-9ec6-52326c260df6",
-            "screen_name": "newsroom-author",
-            "first_name": null,
-            "last_name": null,
-            "email": "author@newsroom.example",
-            "avatar_url": "https://secure.gravatar.com/avatar/00000000000000000000000000000000?d=mm",
-            "title": null,
-            "address": null,
-            "municipality": null,
-            "region": null,
-            "postal_code": null,
-            "country": null
-        }
+        $NEWSROOM_AUTHOR
     ],
     "location": {
         "address": "",
@@ -994,20 +1000,7 @@
         "sibling": []
     },
     "authors": [
-        {
-            "id": "31d61d3c-89ab-5d78-9ec6-52326c260df6",
-            "screen_name": "newsroom-author",
-            "first_name": null,
-            "last_name": null,
-            "email": "author@newsroom.example",
-            "avatar_url": "https://secure.gravatar.com/avatar/00000000000000000000000000000000?d=mm",
-            "title": null,
-            "address": null,
-            "municipality": null,
-            "region": null,
-            "postal_code": null,
-            "country": null
-        }
+        $NEWSROOM_AUTHOR
     ],
     "location": {
         "address": "",
@@ -1062,20 +1055,7 @@
         "sibling": []
     },
     "authors": [
-        {
-            "id": "31d61d3c-89ab-5d78-9ec6-52326c260df6",
-            "screen_name": "newsroom-author",
-            "first_name": null,
-            "last_name": null,
-            "email": "author@newsroom.example",
-            "avatar_url": "https://secure.gravatar.com/avatar/00000000000000000000000000000000?d=mm",
-            "title": null,
-            "address": null,
-            "municipality": null,
-            "region": null,
-            "postal_code": null,
-            "country": null
-        }
+        $NEWSROOM_AUTHOR
     ],
     "location": {
         "address": "",
